Tapping a direction-planner row does not navigate reliably. The row always swaps the frame through a static, app-wide fragment manager, even though it is built with the activity that owns the list. After that activity is recreated or closed, the static manager can still belong to the old activity, and the tap fails or is lost. A fast double tap also pushes the same planner screen twice, so Back shows a copy instead of the list. A tap should open the planner's screen once, in the activity the user is looking at, and do nothing once that activity is finishing.

Today the click listener set up in `bind` picks a fragment from the completion flag and hands it to `replaceFragment`. That method always begins its transaction on `AppUtils.fragmentManager`, a static field. The holder's constructor already receives the current activity and stores it in `activity`, but nothing in the class reads that field. So navigation depends on whatever manager was last put into the static field. After a rotation or a return from the background, that can be the manager of an activity that no longer exists. A commit there either throws because the host is gone or replaces a container the user cannot see. The row then looks dead.

The second weakness sits in the same method. It passes `fragmentTemp.getTag()` as the tag, but every fragment comes straight from `newInstance`, so its tag is always null. Nothing can later find the fragment by tag, and nothing stops two taps on one row from committing two identical replace transactions. `commitAllowingStateLoss` only schedules the work, so a second click that arrives before the first transaction runs still sees the list and commits again.

Here is an example. A completed planner whose `getKEY_DIRECTION_PLANNER_ID()` is 7 is tapped twice in quick succession. Now the code commits two replaces, each with a null tag and its own back-stack entry. The first Back press shows a second `DirectionPlannerViewFragment` for planner 7 instead of the list. With the fix, the first tap commits under the tag "DirectionPlannerViewFragment:7" and runs at once. The second tap finds an added fragment under that tag and returns. One Back press then returns to the list.

For the manager, I want the activity's own support fragment manager whenever the stored activity is a `FragmentActivity`. The support `FragmentTransaction` already in use implies the app is on the support library, so that is probably always true. I keep `AppUtils.fragmentManager` as a fallback for any other kind of activity, because some screens may still rely on the static setup. I could instead reassign the static field from here, but that would make this row quietly change global state that other screens read. Resolving the manager locally leaves the field alone. If the activity is finishing, there is nothing sensible to navigate into, so the tap is ignored rather than committed into a dying host.

For the duplicates, the tag has to identify both the screen and the planner. I build it from the fragment class's simple name plus the planner id. Planner 7 in its add-info form then gets "DirectionPlannerAddInfoFragment:7". The same planner cannot be stacked twice, while a tap on a different planner still navigates. Right after `commitAllowingStateLoss` I call `executePendingTransactions`, so the fragment is actually added and findable before the next click is handled. That runs from a click listener on the main thread, never from inside another transaction, so the re-entrancy restriction on that call does not apply. The check tests `isAdded()` as well as non-null, so a stale entry that is no longer attached does not block navigation.

I considered debouncing taps with a timestamp. That would guess at a time window and would still allow a duplicate after a slow first commit. A check keyed on the fragment actually shown follows real state and needs no constant. The completion test itself stays exactly as it is, including the null-first check on the flag, and so does the rule that only the incomplete path sets `AppUtils.appTitle`.

`replaceFragment` gains a tag parameter. It is private, so its one call site in `bind` is the only thing to update. The adapter only builds the holder with `(view, activity)` and calls `bind(item, position)`, and both signatures stay as they are. Two changes are visible to a caller. Fragments on this path now carry a non-null tag. And a tap while the owning activity is finishing, or while that planner's screen is already up, no longer navigates. The class header comment says taps go through the static manager, so it has to be rewritten. The Javadoc on `replaceFragment` needs the same treatment.

One edge case is an adapter built with a null activity. `instanceof` is false for null, so that case falls back to the static manager as before. If that is null as well, the new helper returns null and the tap does nothing instead of throwing. The `activity.isFinishing()` call is reached only after the `instanceof` check, so it never runs on null.

A test should pin down several things. Two clicks on one row leave a single back-stack entry and a single fragment under "DirectionPlannerViewFragment:<id>". Clicks on two different planners each navigate. A planner whose flag is null still opens the add-info screen under its own tag and sets the title. When the activity reports it is finishing, a click leaves the back stack untouched.

@@ -1,13 +1,17 @@
 /*
  * Fills a direction-planner row from a Dialogue_PlannerDTO with its title, date and a completion
- * icon. A tap swaps the R.id.frame container through the static AppUtils.fragmentManager. A
- * completed planner opens DirectionPlannerViewFragment. Any other planner sets AppUtils.appTitle
- * to its title and opens DirectionPlannerAddInfoFragment.
+ * icon. A tap swaps the R.id.frame container through the fragment manager of the activity that
+ * owns the row, falling back to the static AppUtils.fragmentManager only when that activity is not
+ * a FragmentActivity. A completed planner opens DirectionPlannerViewFragment. Any other planner
+ * sets AppUtils.appTitle to its title and opens DirectionPlannerAddInfoFragment. A tap is ignored
+ * while the owning activity is finishing or while the same planner's screen is already shown.
  */
 package com.evvinex.wilson.elearning.views.Adapter;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -43,13 +47,21 @@
 
     /**
      * The back-stack entry returns the user to this list. commitAllowingStateLoss still commits if
-     * the activity state was already saved.
+     * the activity state was already saved. The transaction is executed at once so that a second
+     * tap finds the fragment already added under its tag instead of stacking a duplicate.
      */
-    private void replaceFragment(Fragment fragmentTemp) {
-        FragmentTransaction transaction = AppUtils.fragmentManager.beginTransaction();
-        transaction.replace(R.id.frame, fragmentTemp, fragmentTemp.getTag());
+    private void replaceFragment(Fragment fragmentTemp, String tag) {
+        FragmentManager manager = resolveFragmentManager();
+        if (manager == null)
+            return;
+        Fragment current = manager.findFragmentByTag(tag);
+        if (current != null && current.isAdded())
+            return;
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.frame, fragmentTemp, tag);
         transaction.addToBackStack((String) null);
         transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     public void bind(final Dialogue_PlannerDTO planner, final int position) {
@@ -59,16 +71,21 @@
             public void onClick(View v) {
 
                 Fragment fragment = null;
+                String tag;
                 Log.d("TAG4", "userDTO.getKEY_DIRECTION_PLANNER_ID()" + planner.getKEY_DIRECTION_PLANNER_ID());
                 // A null or non-"1" flag counts as incomplete, and the null check comes first so
                 // the flag is never dereferenced when null.
                 if(planner.getKEY_DIRECTION_IS_COMPLETE()!=null&&planner.getKEY_DIRECTION_IS_COMPLETE().equalsIgnoreCase("1")) {
                     fragment = DirectionPlannerViewFragment.newInstance(planner);
+                    tag = DirectionPlannerViewFragment.class.getSimpleName();
                 }else {
                     AppUtils.appTitle = planner.getKEY_PLANNER_TITLE();
                     fragment = DirectionPlannerAddInfoFragment.newInstance(planner);
+                    tag = DirectionPlannerAddInfoFragment.class.getSimpleName();
                 }
-                replaceFragment(fragment);
+                // The tag names both the screen and the planner, so only the same planner's
+                // screen counts as already shown.
+                replaceFragment(fragment, tag + ":" + planner.getKEY_DIRECTION_PLANNER_ID());
             }
         });
 
@@ -83,4 +100,18 @@
         else
             imageView.setImageResource(R.drawable.planner_icon);
     }
+
+    /**
+     * Prefers the manager of the activity that owns this row, because the static
+     * AppUtils.fragmentManager can still belong to an activity that was recreated or closed.
+     * Returns null while that activity is finishing, so no transaction is committed into it.
+     */
+    private FragmentManager resolveFragmentManager() {
+        if (activity instanceof FragmentActivity) {
+            if (activity.isFinishing())
+                return null;
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        return AppUtils.fragmentManager;
+    }
 }
